When the pen starts a track in the directory being shown, its row turns red, but the list stays where it is. In a long directory the playing row is often off screen, so after pressing next or previous on the pen, or opening a directory while something in it is playing, the user has to hunt for the highlighted row by hand. The list should bring the playing track's row into view whenever the device reports a new track for this directory, and also when the file list finishes loading. It should not move when another directory is playing.

Today the only thing that ties the list to playback is the colouring in MyAdapter.getView. A row is drawn red when isPlaying is true and curTrackId equals the row's File track id. curTrackId is set only in the "mediaPlay" branch of onEventMainThread, and only when the payload's directory equals this fragment's directory; otherwise it becomes -1. After that branch updates the state it calls updatePlayStatus() and adapter.notifyDataSetChanged() and nothing else, so the red row can sit anywhere in the list, including far below the visible part.

The ListView itself is a local variable named lv in onCreateView. Nothing outside that method can reach it, which is why nothing can scroll it later. I keep it in a field, listView, assign it where lv is assigned now, and use it for the same setAdapter and setOnScrollListener calls. Then a small helper, scrollToCurrentTrack, looks up the position of curTrackId in list and asks the ListView to smooth-scroll there.

I look the position up by track id rather than trusting any index from the device, because list is the fragment's own copy and rows can be removed from it by the delete button, so positions shift while track ids stay the same. The adapter's getItem returns only the position, so there is no better mapping to lean on; a linear pass over list is fine for a directory's worth of files.

The helper does nothing when listView is null, when isPlaying is false, when curTrackId is -1, when list is null, or when no file carries that track id. The isPlaying check keeps it in step with the red colouring: getView highlights only when isPlaying is true, so I scroll only to a row that is actually highlighted. The -1 check covers the case where another directory plays, which the mediaPlay branch already encodes by clearing curTrackId. smoothScrollToPosition moves only as far as needed to make the position visible, so a row already on screen does not jump.

There are two places where the highlighted row can appear. One is the mediaPlay event, after notifyDataSetChanged. The other is the successful answer in getFileList, right after list is rebuilt from used.getFiles() and the adapter is notified: a mediaPlay event can arrive before the HTTP answer, in which case curTrackId is already set but the list is still empty and the helper finds nothing. Calling it again after the load covers that order. I leave the pause and resume branches alone; resuming the same track does not change which row is red, and pausing removes the colour, so there is nothing new to show.

An alternative would be setSelection, which jumps instantly and puts the row at the top. I prefer smoothScrollToPosition because it keeps the user's place when the row is already visible and makes the move readable. I also considered scrolling when a row is tapped, but that row is by definition on screen, and curTrackId only changes when the device answers with mediaPlay, which then triggers the scroll anyway.

For an example, take a directory whose list holds 40 files with track ids 1 to 40 and rows 0 to 9 on screen. The device sends mediaPlay for this directory with track id 35. Today curTrackId becomes 35, isPlaying becomes true, the row at position 34 turns red off screen, and the list stays put. With the helper the same state is set and the list scrolls until position 34 is visible. If the same event names a different directory, curTrackId becomes -1 in both cases, and the helper returns at once, so the list does not move.

The comment in the mediaPlay branch gains a note that only a track of this directory is scrolled to, and the field gets its own short comment. A test should check that a mediaPlay event for this directory with a track id present in list scrolls to that position, that an event for another directory or a track id not in list leaves the scroll position alone, and that a list load arriving after the event scrolls to the playing row.

@@ -82,6 +82,11 @@
      * close and remove entries here.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
+    /**
+     * The file list, kept so that the row of the track the device reports as playing can be
+     * scrolled into view.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(
@@ -102,10 +107,10 @@
         play_btn.setOnClickListener(this);
 
         adapter = new MyAdapter(getContext());
-        ListView lv = root.findViewById(R.id.list);
-        lv.setAdapter(adapter);
+        listView = root.findViewById(R.id.list);
+        listView.setAdapter(adapter);
         // 为ListView绑定监听器，监听滑动状态的改变
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -150,6 +155,23 @@
     }
 
     /**
+     * Scrolls the list so that the red row of curTrackId is on screen. Nothing happens when no
+     * track of this directory is playing, when list has no file with that track id yet, or before
+     * the list view exists. A row that is already visible stays where it is.
+     */
+    private void scrollToCurrentTrack() {
+        if (listView == null || !isPlaying || curTrackId == -1 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTrackId() == curTrackId) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the device for the files in directory and does nothing when the name is null or empty.
      * The callback is dropped once the fragment has no activity. Only a FileList with error number
      * 0 replaces list, so a failed sync keeps the old rows and shows no toast.
@@ -168,6 +190,8 @@
                             used = result;
                             list = new ArrayList<>(used.getFiles());
                             adapter.notifyDataSetChanged();
+                            // A mediaPlay event may have arrived before this answer.
+                            scrollToCurrentTrack();
                             if (isShowState) {
                                 Toast.makeText(getContext(), R.string.success, Toast.LENGTH_SHORT).show();
                             }
@@ -291,8 +315,8 @@
                 case "mediaPlay":
                     if (event.getDeviceId() == JYPenApi.getInstance().getCurrentDeviceId()) {
                         // The track id is taken only when the event is for this directory and
-                        // cleared otherwise. isPlaying is set either way, so no row turns red when
-                        // another directory plays.
+                        // cleared otherwise. isPlaying is set either way, so no row turns red and
+                        // the list does not scroll when another directory plays.
                         if (directory.equals(event.getPayload().getDirectory())) {
                             curTrackId = event.getPayload().getTrackId();
                         } else {
@@ -301,6 +325,7 @@
                         isPlaying = true;
                         updatePlayStatus();
                         adapter.notifyDataSetChanged();
+                        scrollToCurrentTrack();
                     }
                     break;
             }
